The option that skips single-object studies of certain modalities (searchSkipsSingleObjOfMods) only works when the PACS happens to return the instance count and the Modalities In Study attribute. The study search never asks for them unless the caller requested modality as a field, and it never asks for the count at all. When they are missing, every row is kept and the option silently does nothing. Whenever the skip list is non-empty, the search should request these two attributes itself. It should not send a tag twice, and it should leave the query unchanged when the list is empty.

The study search builds its QIDO query from two maps. One comes from the caller's filters, the other from the caller's fields. The only extra field it forces in is the study UID. After all pages are collected, every row goes through FilterForSingleObjectsWithCertainModality.mustKeep. That method reads the value under "00201208" and the value under "00080061" straight from the raw attribute map. It drops the row when the count is "1" and the modality string is in the configured set.

Nothing in the request asks the PACS for those two attributes. getQueryParamsForRequest sends includefield only for valid entries in the field mapping. The field mapping holds only what the caller asked for, plus the study UID. "00080061" ends up in the query only if the caller asked for MODALITY, because that spec has its value tag swapped to Modalities In Study. "00201208" never ends up there. Some servers return both by default at study level, but the code does not rely on that on purpose. When the count is absent, mustKeep falls back to "0" and keeps the row. So on a server that only returns what is asked for, the configured skip list has no effect, and nothing reports that.

Here is an example with the skip set {"SR"} and the caller asking only for STUDY_DATE and PATIENT_NAME. Today the query carries includefield for the study date, the patient name and the study UID. A study that holds one SR object comes back without "00201208", numInstances stays "0", and the study is returned. Once the two attributes are requested, the same row carries "00201208" = "1" and "00080061" = "SR", and it is dropped. getNumRemoved then becomes 1.

The filter is the one that knows which attributes it reads, so I want it to name them itself. I don't want a second copy of the two hex strings inside getQueryParamsForRequest. I will turn the two literals into package-visible constants on the filter class and make mustKeep use them. I will also give the class a getRequiredFields method. It returns both constants when the filter is active and an empty list otherwise, so an empty skip set adds nothing to the query. The existing emptiness test moves into a small isActive method, and mustKeep uses it as well, so both places agree on when the filter applies.

I considered putting these attributes into fieldMapping as TagsSpec entries, the same way the study UID is forced in. I decided against it. There is probably no Tags constant for Number of Study Related Instances. More importantly, fieldMapping also drives AttributeResolver.resolveValues in formatStudy, so anything added there would probably start showing up as Study attributes the caller never asked for. Sending plain includefield parameters keeps the extra data in the raw rows, where only the filter looks at it.

The filter instance therefore has to exist before the paging loop, not after it. I will move its construction up to just after the modality field spec is adjusted, and fetch the list of extra fields once. The removal count is only touched by mustKeep, which still runs after the loop, so creating the instance earlier does not change the count. getQueryParamsForRequest gets the list as an extra parameter. It is private and called from exactly one place, so no caller outside this class is affected. SearchApiImpl still constructs Qido with the request builder and the configuration, as before.

Inside getQueryParamsForRequest I need to avoid sending "00080061" twice when the caller also asked for MODALITY. I will record each includefield value from the field loop in a HashSet and send an extra field only if the set accepts it. The field loop itself still sends every valid entry exactly as it does now, duplicates included, so existing queries keep their parameters and their order. Extra fields go after the caller's fields and before the filters. This relies on getValueTagHexString producing the same eight-digit form as the literals. That is probably the case, because formatStudy looks up the result map with AttributeResolver.getTagHexString, and mustKeep already reads the map with plain eight-digit keys. Both tags are all digits, so letter case cannot cause a mismatch.

Here is a second example with the skip set {"SR"} and the caller asking for MODALITY. The field loop already sends includefield for Modalities In Study, so the set holds its hex. Only "00201208" is added. With an empty skip set, getRequiredFields returns an empty list, and the query string is identical to today's for any fields and filters.

The extra fields are added on every page, because the builder is created fresh for each offset. That is correct, since every page is filtered. Rows that still lack the count on a server that ignores includefield are kept, exactly as before. The change only makes the data available. It does not change how mustKeep treats missing data.

getRequiredFields calls isActive up front, so the configured set is now dereferenced even when the search returns no rows. mustKeep already dereferences it for every row, so the configuration probably never hands over null. I am not adding a guard for that case. The new code uses List.of and HashSet. List is already imported, and HashSet needs an import.

Some comments become inaccurate and need updating. The header comment should say that the thinning filter's attributes are requested. The getQueryParamsForRequest doc should describe the extra fields and the duplicate rule. The old construction after the loop goes away.

A test should drive findStudies with a stub RequestBuilder that captures the query string. With a non-empty skip set and fields without MODALITY, the query must contain includefield 00201208 and 00080061 exactly once each. With MODALITY requested, 00080061 must still appear only once. With an empty set, the query must match what the current code produces. One more case should return a single-instance SR row from the stub and check that it is removed.

@@ -5,7 +5,8 @@
  * strictness and multi-value rules. Next it requests pages by offset and limit until a short or
  * empty page arrives or the overall result cap is used up, building each query string with
  * getQueryParamsForRequest. The collected rows are thinned by
- * FilterForSingleObjectsWithCertainModality, converted by formatStudy and sorted by descending
+ * FilterForSingleObjectsWithCertainModality, whose attributes are requested on every page while
+ * it is active, converted by formatStudy and sorted by descending
  * study date and time strings.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +107,12 @@
 		TagsSpec modSpec = fieldMapping.get(Tags.MODALITY);
 		if (modSpec != null) modSpec.setValueTag(Tags.MODALITIES_IN_STUDY.getTag());
 
+		FilterForSingleObjectsWithCertainModality filter =
+				new FilterForSingleObjectsWithCertainModality(configuration.getSearchSkipsSingleObjOfMods());
+		// The filter reads attributes the caller may not have asked for, so they are requested
+		// as extra includefields while it is active; otherwise it would keep every row.
+		final List<String> extraFields = filter.getRequiredFields();
+
 		int remaining = PluginConfiguration.MAX_SEARCH_RESULTS;
 		int offset = 0;
 		LinkedList<LinkedHashMap<String, AttributeElement>> allStudies = new LinkedList<>();
@@ -117,7 +125,7 @@
 						iteration, offset, limit);
 			}
 			try (Request request = requestBuilder.buildRequest("", "", "",
-						getQueryParamsForRequest(fieldMapping, filterMapping,
+						getQueryParamsForRequest(fieldMapping, filterMapping, extraFields,
 												 offset, limit))) {
 				var studies = request.<LinkedList<LinkedHashMap<String, AttributeElement>>>
 					getSuccessResponse(Request.DICOM_ATTRIBUTES_LIST);
@@ -137,8 +145,6 @@
 			}
 		}
 
-		FilterForSingleObjectsWithCertainModality filter =
-				new FilterForSingleObjectsWithCertainModality(configuration.getSearchSkipsSingleObjOfMods());
 		// Sorting compares the joined date and time strings, reversed so the largest value comes
 		// first; toList returns an unmodifiable list.
 		Collection<Study> result = allStudies.stream()
@@ -230,15 +236,25 @@
 	
 	/**
 	 * The offset is left out on the first page and limit is always sent. Fields that are not valid
-	 * are not sent as includefield.
-	 */
-	private String getQueryParamsForRequest(Map<Tags, TagsSpec> fields, Map<Tags, TagsSpec> filters, int offset, int limit) {
+	 * are not sent as includefield. Extra fields are sent as includefield after the fields, unless
+	 * a field already sent the same tag.
+	 */
+	private String getQueryParamsForRequest(Map<Tags, TagsSpec> fields, Map<Tags, TagsSpec> filters,
+			List<String> extraFields, int offset, int limit) {
 		QueryParamsBuilder builder = new QueryParamsBuilder(configuration);
 		if (offset > 0) builder.addParamField("offset", Integer.toString(offset));
 		builder.addParamField("limit", Integer.toString(limit));
+		Set<String> included = new HashSet<>();
 		for (TagsSpec item : fields.values()) {
 			if (item.isValid()) {
-				builder.addParamField(QIDO_PARAM_INCLUDEFIELD, item.getValueTagHexString());
+				String hex = item.getValueTagHexString();
+				included.add(hex);
+				builder.addParamField(QIDO_PARAM_INCLUDEFIELD, hex);
+			}
+		}
+		for (String hex : extraFields) {
+			if (included.add(hex)) {
+				builder.addParamField(QIDO_PARAM_INCLUDEFIELD, hex);
 			}
 		}
 		for (TagsSpec item : filters.values()) {
@@ -310,6 +326,12 @@
 	 * Holds a removal count, so one instance serves a single search.
 	 */
 	static class FilterForSingleObjectsWithCertainModality {
+		/** Number of Study Related Instances, read to find single-object studies. */
+		static final String NUM_INSTANCES_TAG = "00201208";
+		/** Modalities In Study, compared against the disallowed set. */
+		static final String MODALITIES_TAG = "00080061";
+		private static final List<String> REQUIRED_FIELDS = List.of(NUM_INSTANCES_TAG, MODALITIES_TAG);
+
 		private int numRemoved = 0;
 		private final Set<String> disallowedModalities;
 
@@ -318,6 +340,19 @@
 		}
 
 		int getNumRemoved() { return numRemoved; }
+
+		/**
+		 * True when the filter can remove rows, so its attributes have to be requested.
+		 */
+		boolean isActive() { return !disallowedModalities.isEmpty(); }
+
+		/**
+		 * The attributes mustKeep reads; empty while the filter is inactive, so nothing extra is
+		 * sent then.
+		 */
+		List<String> getRequiredFields() {
+			return isActive() ? REQUIRED_FIELDS : Collections.emptyList();
+		}
 
 		/**
 		 * Drops a row only when the set is non-empty, the value under "00201208" equals "1", and
@@ -325,14 +360,14 @@
 		 * row is kept.
 		 */
 		boolean mustKeep(Map<String, AttributeElement> result) {
-			if (!disallowedModalities.isEmpty()) {
+			if (isActive()) {
 				String numInstances = "0";
-				AttributeElement attr = result.get("00201208");
+				AttributeElement attr = result.get(NUM_INSTANCES_TAG);
 				if (attr != null) numInstances = attr.getValuesAsString();
 
 				if ("1".equals(numInstances)) {
 					String modalities = "";
-					attr = result.get("00080061");
+					attr = result.get(MODALITIES_TAG);
 					if (attr != null) modalities = attr.getValuesAsString();
 
 					if (disallowedModalities.contains(modalities)) {
